When a background check finds that the server's list starts differently from the posts on screen, the subclass learns only that something changed. Two topics swapping places looks the same as several brand-new topics arriving, so a screen cannot say how much is new or stay quiet about a mere reshuffle. While it handles an available update, a subclass should be able to find out which topics at the start of the server's list are not shown yet, in server order and each only once. When updates are announced must not change, and existing subclasses must keep working untouched.

The gap sits at the point where the check reports its result. In handleResult, a successful result has its check time saved, result.data is cast to a List and passed to hasChanged, and if that returns true onUpdateAvailable is called. The callback takes no argument, and the fetched list is not kept anywhere on the way to it. By the time a subclass gets control, the one object that could say what is different has been dropped.

The comparison itself is coarse by design. hasChanged walks both lists pairwise over the shorter length and returns true at the first index where the topic ids differ. That is a sound trigger, but it merges two different situations. Take shown topics with ids 11, 12, 13. If the server answers 12, 11, 13, index 0 differs and the callback fires. If the server answers 20, 11, 12, 13, index 0 differs and the callback fires in exactly the same way. In the first case the user has nothing unseen to read; in the second there is one fresh topic at the top.

I want the subclass to be able to ask for the missing detail from inside the callback. The plan is to remember the fetched list in a field just before onUpdateAvailable runs, and to add a protected getNewPosts that works out the unseen topics from that field and the shown posts. For the answer 12, 11, 13 it gives an empty list; for 20, 11, 12, 13 it gives a list holding only topic 20. The size of that list is the number a screen would put in a message, and an empty one means the change brings no topic the user lacks.

The obvious alternative is to pass the new topics as an argument to the callback. Changing the signature of the abstract method is out, because CheckUpdateTask, HotImagesUpdateTask and HotSongsLoadCallbackTask each implement the version without arguments. A second, overloadable callback that falls back to the present one would compile, but handleResult would then have to compute the difference on every update, whether anyone wanted it or not.

That eager computation also carries a risk. hasChanged is protected and takes a raw List, so a subclass may override it to compare elements in its own way, and it is at least possible that such elements are not Fan objects. Casting them in handleResult would break a subclass that works today. With an on-demand method, the cast happens only when a subclass asks for the new posts, so nothing that ignores the feature can be affected by it. This is the main reason I prefer a getter over a richer callback.

Next I have to decide how far into the fetched list to look. hasChanged ignores anything past the shorter list, and its own comment says that shown A, B against A, B, C is unchanged. If getNewPosts looked at the full answer, it would report topics as new from a part of the list that the class ignores when it looks for an update, and it could overstate the count when the server sends a longer list than the screen holds. So both methods should stop at the same place, and I put that bound in one small helper, comparedLength, which returns the smaller of the two sizes. In the example with 20 in front, that bound is 3, so ids 20, 11 and 12 are looked at and 13 is not.

The lookup on the other side should not be bounded. Whether a topic is already shown has to be decided against the whole shown list, not only its compared part. The shown posts may well be longer than the fetched ones, for instance after more of the list has been loaded. With 11, 12, 13, 14 shown and 14, 11 fetched, the compared length is 2 and index 0 differs, so the update is announced, yet 14 is already on screen further down. Searching all shown posts yields an empty result there, which is the right answer.

A topic may also occur twice in the fetched list. Counting it twice would mislead a message that quotes the number, so a topic already collected is skipped. The same helper, containsTopic, serves both lookups, once on the shown posts and once on the result being built. This makes it a nested scan instead of a hash set. The lists are probably one page long, so the cost is small, and the scan lets me use the very same id comparison as hasChanged instead of introducing boxed keys with their own notion of equality. That comparison moves into isSameTopic so the two methods cannot drift apart.

hasChanged keeps its signature and its results. The loop runs over the same indices, the cast of each fetched element stays, and it still returns true on the first differing id and false otherwise. In handleResult the order also holds: the check time is saved before result.data is cast, and the callback fires under the same condition. The only new step is storing the list, and that has to come before the call, since the callback is where it will be read.

Two uses outside the intended moment need a defined answer. If getNewPosts is called when no change has been found, or in a subclass that replaces handleResult without calling the inherited one, the field is null and the method returns an empty list. If it is called after the subclass has refreshed the posts, it compares against whatever is shown by then, because posts is the list handed to the task and not a copy. I state in the comments that it should be read from onUpdateAvailable before the shown list is altered. Copying the posts for every update would guard against that, but it seems too much for a method meant to be read on the spot.

Tests should drive handleResult with a result whose code is 0 and a small subclass that records getNewPosts inside the callback. The cases worth pinning are the swap giving an empty list, one topic in front giving just that topic, several new topics coming back in server order, a known topic moving up from beyond the compared part, and a repeated new topic appearing once. One more should confirm that shown A, B against A, B, C still triggers no callback and that getNewPosts is empty afterwards.

@@ -2,7 +2,8 @@
  * Checks in the background whether the server's list for a type now starts differently from the
  * posts shown, and calls onUpdateAvailable when it does. onPreExecute decides on the UI thread
  * whether to ask, and doInBackground fetches only then. handleResult records the check time and
- * compares topic ids.
+ * compares topic ids. From within onUpdateAvailable, getNewPosts tells which topics at the start of
+ * the server's list are not shown yet, so that new topics can be told from a mere change of order.
  */
 package com.xiaomi.topic.ui;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.topic.TopicApi;
 import com.xiaomi.topic.data.Fan;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,11 +30,21 @@
     private boolean needsCheck;
     private List<Fan> posts;
     /**
+     * The fetched list that was found to differ from the posts shown, or null as long as no change
+     * has been found. Its elements are cast to Fan only when getNewPosts is called.
+     */
+    private List changedList;
+    /**
      * Passed to getHotByType as the list type, not used as a preference key.
      */
     private String prefKey;
     private String timePrefKey;
 
+    /**
+     * Called when the server's list starts differently from the posts shown. The difference can be
+     * new topics, but also known topics in another order or a topic that is gone.
+     * Implementations that care can call getNewPosts from here, before they alter the shown list.
+     */
     protected abstract void onUpdateAvailable();
 
     public UpdateCheckTask(Context context, List<Fan> posts, String prefKey, String timePrefKey, long lastChecked) {
@@ -95,7 +107,10 @@
         // unchanged.
         if (result != null && result.code == 0) {
             saveCheckTime();
-            if (hasChanged((List) result.data)) {
+            List most = (List) result.data;
+            if (hasChanged(most)) {
+                // Stored before the callback, because getNewPosts is read from there.
+                this.changedList = most;
                 onUpdateAvailable();
             }
         }
@@ -104,12 +119,54 @@
     protected boolean hasChanged(List most) {
         // Compares topic ids pairwise over the shorter list. Shown [A, B] against [A, B, C] is
         // unchanged, while against [B, A] it has changed at index 0.
-        for (int i = 0; i < most.size() && i < this.posts.size(); i++) {
-            if (((Fan) most.get(i)).thread.topicId != this.posts.get(i).thread.topicId) {
+        int compared = comparedLength(most);
+        for (int i = 0; i < compared; i++) {
+            if (!isSameTopic((Fan) most.get(i), this.posts.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the topics at the start of the server's list that are not shown yet, in the server's
+     * order and each only once. The list is empty when known topics only changed places, and also
+     * when no change has been found.
+     */
+    protected List<Fan> getNewPosts() {
+        List<Fan> newPosts = new ArrayList<Fan>();
+        if (this.changedList == null) {
+            return newPosts;
+        }
+        // Same range as hasChanged. Shown [A, B] against [X, A, B, C] gives [X]; C lies beyond the
+        // compared part and does not count as new.
+        int compared = comparedLength(this.changedList);
+        for (int i = 0; i < compared; i++) {
+            Fan fan = (Fan) this.changedList.get(i);
+            // All shown posts are searched, so a topic that moved up from further down is not new.
+            if (!containsTopic(this.posts, fan) && !containsTopic(newPosts, fan)) {
+                newPosts.add(fan);
+            }
+        }
+        return newPosts;
+    }
+
+    // How many leading entries of the fetched list have a counterpart among the posts shown.
+    private int comparedLength(List most) {
+        return Math.min(most.size(), this.posts.size());
+    }
+
+    private boolean containsTopic(List<Fan> fans, Fan wanted) {
+        for (Fan fan : fans) {
+            if (isSameTopic(fan, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTopic(Fan first, Fan second) {
+        return first.thread.topicId == second.thread.topicId;
     }
 
     @Override
